The 'config' attribute of the task that sets Telium build configuration properties accepts either "ALL" or exactly one configuration name. A build that needs to change, say, two of four configurations has to call the task once per configuration, and each call saves the descriptor again. Users should be able to give several configuration names in one attribute, separated by commas, with surrounding spaces ignored. A name that does not exist in the project, an empty entry, or "ALL" mixed with names should be reported as a clear build error. This must happen before any configuration is changed.

Today execute builds the array of configurations to work on from config_target in one of two ways. If the value equals "ALL" in any case, it takes pcd.getConfigDescriptors(). Otherwise it wraps pcd.getConfig(config_target) in a one-element array. The whole attribute value is passed as a single name. A value such as "Debug, Release" is looked up as a configuration literally called "Debug, Release". The lookup for an unknown name probably returns null, and the loop then calls configDescr.getName() on it. The user gets a NullPointerException instead of a build error. So today the only way to touch a subset of configurations is to repeat the task, and a typo in a name gives an unhelpful failure.

The feature is a comma-separated list in the existing attribute. I keep the attribute name and setConfig unchanged. Build files that pass one name or "ALL" today still work the same way. A single name splits into a one-element list and is looked up as before. "ALL", in any case, still selects every configuration.

I centralise the parsing in a private helper, getConfigNames. It splits config_target on commas with a limit of -1, trims every entry, and drops repeats while keeping first-seen order. The -1 limit matters. With the default split, "Debug," and "Debug,," would silently lose their empty entries, and a stray comma would go unnoticed. With -1, the empty entries survive and checkParamsValidity can reject them. An empty attribute value "" also becomes a single empty entry and is rejected, where today it would reach pcd.getConfig(""). Dropping repeats means "Debug, Debug" applies and logs the properties once, not twice. I compare names case-sensitively when dropping repeats, because only "ALL" is treated without regard to case in this task's handling of the 'config' attribute. Configuration names themselves are probably case-sensitive in the descriptor.

A second helper, isAllConfigs, answers whether the list is exactly one entry equal to "ALL" ignoring case. Because entries are trimmed, " all " now also means every configuration. Before, it would have been looked up as a configuration named " all " and almost certainly failed. I accept that as part of treating surrounding spaces as insignificant.

Validation goes into checkParamsValidity right after the existing null check on config_target. That way getConfigNames never sees a null. The new checks cover two cases. An entry that is empty after trimming is reported with the full attribute value. "ALL" combined with other names is also rejected, because "ALL, Debug" has no sensible meaning: it is either redundant or a mistake. Both messages follow the existing pattern of the task name, the parameter name in quotes and the offending value, ending with "!". Doing this in checkParamsValidity keeps all the parsing errors ahead of any workspace access, like the other attribute checks.

Checking that the names exist cannot happen in checkParamsValidity, because it needs the project descriptor. In execute, when the list is not "ALL", I resolve every name through pcd.getConfig into a new array sized to the list. If any lookup returns null, I throw a BuildException naming the configuration and the project. The important part is that all names are resolved before the loop that calls setAttribute starts. A list with one bad name therefore changes nothing, and saveToDisk is never reached. If a bad name were only discovered in the middle of the loop, some configurations would already be modified in memory. That is the partial state users should not have to reason about.

I considered a separate, repeatable nested element or a new attribute for the list. That would mean a second way to say the same thing, plus rules for when both are given. Extending the existing attribute keeps one source of truth, and the comma is not a character that configuration names are likely to contain. I also considered keeping the old single-name path and adding a list branch next to it. But a single name is just a list of one, so one loop is simpler and behaves identically for it.

The thrown BuildException from the lookup sits inside the existing try. It is not a CoreException, so the catch leaves it alone and it propagates unchanged. The finally still calls CommandLineUtils.waitForJobs(). The "does not exist" and "is not a Telium project" errors are untouched. The per-configuration "Setting build configurations properties..." log line and the closing "Done." also stay as they are. With a list they simply appear once per named configuration, in the order given.

Comments need to follow. The field comment on config_target says it holds a configuration name or "ALL". The setConfig javadoc says the same. The comment in execute says that any value other than "ALL" is treated as a single configuration name. All three become false, so I reword them to describe the comma-separated list. The comment saying checkParamsValidity has already rejected a null config stays true.

Two examples show the difference. With config="Debug, Release" and sign_after_build="TRUE", the present code asks for a configuration named "Debug, Release", probably gets null, and fails with a NullPointerException. With the new code, the list is ["Debug", "Release"]. Both are resolved, and each gets sign set to "true" with its own log lines. The descriptor is then saved once. With config="Debug,,Release", the present code again looks up the whole string. The new code stops in checkParamsValidity with "'config' parameter -> 'Debug,,Release' value contains an empty configuration name!". Nothing in the workspace has been touched at that point.

The change needs java.util.ArrayList and java.util.List, which join the existing java.util.Locale import. Tests should cover these cases:
- A single name and "ALL" in mixed case behave exactly as before.
- "A, B" updates only A and B.
- A duplicated name is applied once.
- A trailing comma and an empty value are rejected.
- "ALL, A" is rejected.
- A list containing one unknown name fails with the new message and leaves every configuration, including the valid ones before it, unchanged on disk.

@@ -7,6 +7,8 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumConfigDescriptor;
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectContentDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
@@ -54,7 +56,8 @@
 	 */
 	private String project_target;
 	/**
-	 * Set from the mandatory 'config' attribute. It holds a configuration name or "ALL".
+	 * Set from the mandatory 'config' attribute. It holds "ALL" or one or more configuration
+	 * names separated by commas. Spaces around each name are ignored.
 	 */
 	private String config_target;
 	/**
@@ -83,7 +86,8 @@
 	}
 	
 	/**
-	 * @param config_target the configuration name, or 'ALL' for every configuration
+	 * @param config_target a comma-separated list of configuration names, or 'ALL' for every
+	 *        configuration
 	 */
 	public void setConfig(String config_target) {
 		this.config_target = config_target;
@@ -164,12 +168,22 @@
 						// is always filled from the descriptor here.
 						if (this.config_target != null) {
 							// "ALL" is matched without regard to case, so "all" also selects every
-							// configuration. Any other value is treated as a single configuration
-							// name.
-							if (this.config_target.equalsIgnoreCase("ALL")) {//$NON-NLS-1$
+							// configuration. Any other value is a comma-separated list of
+							// configuration names.
+							if (isAllConfigs()) {
 								configDescrs = pcd.getConfigDescriptors();
 							} else {
-								configDescrs = new ITeliumConfigDescriptor[] {pcd.getConfig(config_target)};
+								// Every name is resolved before any property is written, so an
+								// unknown name leaves all configurations unchanged.
+								List<String> configNames = getConfigNames();
+								configDescrs = new ITeliumConfigDescriptor[configNames.size()];
+								for (int i = 0; i < configNames.size(); i++) {
+									ITeliumConfigDescriptor configDescr = pcd.getConfig(configNames.get(i));
+									if (configDescr == null) {
+										throw new BuildException(getTaskName() + ": '" + configNames.get(i) + "' configuration does not exist in project '" + this.project_target + "'!");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									}
+									configDescrs[i] = configDescr;
+								}
 							}
 						}
 
@@ -256,6 +270,17 @@
 		// check if config parameter is correctly set
 		if (config_target == null) {
 			throw new BuildException(getTaskName() + ": mandatory " + "'" + CONFIG_PARAMETER + "' parameter is missing!");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// check that the config list has no empty entry and does not mix 'ALL' with names
+		List<String> configNames = getConfigNames();
+		for (String configName : configNames) {
+			if (configName.length() == 0) {
+				throw new BuildException(getTaskName() + ": '" + CONFIG_PARAMETER + "' parameter -> '" + config_target + "' value contains an empty configuration name!");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (configNames.size() > 1 && configName.equalsIgnoreCase("ALL")) {//$NON-NLS-1$
+				throw new BuildException(getTaskName() + ": '" + CONFIG_PARAMETER + "' parameter -> '" + config_target + "' value cannot combine 'ALL' with configuration names!");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 		
 		// check available options for telium compatibility attribute
@@ -325,6 +350,30 @@
 	}
 	
 	/**
+	 * Splits the 'config' attribute on commas and trims each entry. Empty entries are kept so
+	 * that checkParamsValidity can reject them. A repeated name is kept only once, in the order
+	 * it first appears.
+	 */
+	private List<String> getConfigNames() {
+		List<String> configNames = new ArrayList<String>();
+		for (String configName : config_target.split(",", -1)) {//$NON-NLS-1$
+			String trimmedName = configName.trim();
+			if (!configNames.contains(trimmedName)) {
+				configNames.add(trimmedName);
+			}
+		}
+		return configNames;
+	}
+	
+	/**
+	 * @return true if the 'config' attribute is the single value "ALL", in any case
+	 */
+	private boolean isAllConfigs() {
+		List<String> configNames = getConfigNames();
+		return configNames.size() == 1 && configNames.get(0).equalsIgnoreCase("ALL");//$NON-NLS-1$
+	}
+	
+	/**
 	 * Called only after an attribute has actually been written, so the log lists just the
 	 * properties that changed.
 	 */
